When a source is assigned to `CastPlayer` before a cast session exists, nothing is loaded, and nothing loads it once the session arrives. A seek made in that gap is lost too, so the remote client stays without the chosen content.

A source assigned without a session should start on the next session, at the last position sought meanwhile, otherwise at its own start position. A later assignment, including null, must replace it. Sources with `ignoreLoading`, or whose `extras` is no `MediaInfo`, must not wait. Assigning with a session present, and the `bufferFlow` signal for a sessionless seek, stay as they are.

The `source` setter does all its loading inside `session?.apply`. With a null `session` the whole block is skipped: no request is built, and `playing` keeps its value. The source is still stored in the field, so the player looks as if it had accepted the content, but nothing records that a load is still owed.

The `session` setter is the other half of the problem. It takes `statusListener` and `sessionCallback` off the old client and puts them on the new one, and then it is finished. It never looks at what was assigned earlier. So the order of two assignments decides whether anything plays: session first and source second loads, while source first and session second does not.

This order is easy to reach. `CastPlayer()` takes no arguments and starts with a null `session`, and the program constructs it exactly that way in more than one place. Some time without a session is therefore a normal part of the player's life, not a misuse.

Seeking has the same gap. With no session, `seek` emits true on `bufferFlow` and drops the requested time. If I only deferred the load, a user who picks content, moves to another position and then connects would start at the old place. The deferred load has to carry the latest position, so both belong to the same change.

The simplest idea is to have the `session` setter load whatever `source` contains. I reject it, because `source` alone does not tell whether it was already loaded. If a session drops and comes back, that approach would send the same content again and restart it. I want a separate `heldSource` that is set only when an assignment found no session and is cleared once its load has been sent. Reconnecting after a completed load then behaves as it does now.

Building the request at assignment time and storing it is also possible, but then a later seek would have to rebuild it. The cast of `extras` to `MediaInfo` would also throw at a moment when an assignment succeeds today. I keep the source and a `heldPosition` instead, and build the request when there is a client to receive it.

The cast needs care in the deferred case as well. Today a source whose `extras` is not a `MediaInfo` can be assigned without a session and causes no exception. If I held it, the `ClassCastException` would come out of the `session` setter later, far from its cause. So I hold a source only when `extras` is a `MediaInfo`. With a session present the cast still throws as it does now.

The request construction moves into `loadOn`, which takes the client, the source and the start position. Both paths use it, so they send the same arguments, run the same main thread check before `load`, and set `playing` from `dvrEnabled` afterwards. In the `source` setter a null source with a session still sets `playing` to false, and without a session `playing` still keeps its value.

Take a source with `startPosition` 12 and a `MediaInfo` in `extras`, assigned while `session` is null. Under the present lines no request is made, then or later. Under the new lines `heldPosition` becomes 12L, and assigning a client sends a request that starts at 12L. If `seek` is called with 30000 in between, today that only emits true on `bufferFlow`. With the change it still emits true, and the request then starts at 30000.

`Long.MAX_VALUE` must not end up in a load request as a time. In `seek` it is a marker that sends position 0 with the flag set to true, and a load request built here has no such flag. The closest match is -1L, the value that a source without a `startPosition` already gets, so the marker turns `heldPosition` into -1L and discards an explicit start such as 12. Because -1L has that meaning, a negative time has to be raised to 0 before it is held, or a seek to -1 would be taken for an unset start.

Replacement has to be strict. Every assignment to `source` clears `heldSource` first, before the `ignoreLoading` return. A null source therefore cancels the wait, and a `CastSource` with `ignoreLoading` cancels it without taking its place. A seek does nothing extra when no source is held, so a time left over from earlier content cannot leak into the next source.

Order matters in the `session` setter. The held load goes last, after the listener and the callback are on the new client, so that both are in place before the request is sent. `loadHeld` calls `updateState` before loading, because the `source` setter does so and that call did nothing while there was no session. I clear `heldSource` only after `loadOn` returns, so if the main thread check throws, the source is still waiting for the next client.

There are two consequences for callers. Assigning `session` can now throw off the main thread when a source is held, which only the `source` setter could do before. Session callbacks probably arrive on the main thread, but that has to be checked where `session` is assigned. Also, an owner that assigns a source early and assigns it again after connecting will now send two load requests. The second should simply take over, but the composite playback code is worth checking for that pattern.

Tests should pin down the order of calls on a fake client: listeners first, then exactly one `load`, and no further `load` when a second client is assigned. They should check the start positions 12, 30000 and -1 from the cases above, and a negative seek giving 0. They should also check that a null source, an `ignoreLoading` source and a source without a `MediaInfo` leave nothing to load, and that a seek without a session still emits true on `bufferFlow`. A source assigned with a session present should load immediately with the same arguments as today.

@@ -2,6 +2,8 @@
  * Drives playback on a remote cast client held in session and republishes what that client reports
  * through the PlaybackController flows. Assigning source first calls updateState and then, unless
  * the source is a CastSource with ignoreLoading, builds a load request for the current client.
+ * Without a client the source is held, together with the position of any later seek, and the
+ * session setter loads it once a client arrives.
  * updateState maps the client's player state to a PlayerState on events, using the playing and
  * seekable flags that the source setter and updateState keep. The lifecycle callbacks attach the
  * progress listener and the client callback again or detach them, and seeking goes through the
@@ -36,7 +38,8 @@
 
 class CastPlayer : PlaybackController {
 
-    // Moves the progress listener and the client callback over to the new client.
+    // Moves the progress listener and the client callback over to the new client, then loads the
+    // source that was assigned while there was no client, if one is still held.
     var session: i? = null
         set(value) {
             field?.q(statusListener)
@@ -44,12 +47,15 @@
             field = value
             value?.a(statusListener, 500)
             field?.p(sessionCallback)
+            // Comes last, so the listener and the callback are in place before the request is sent.
+            if (value != null) loadHeld(value)
         }
 
     /**
      * True once playback has been seen running. updateState uses it to tell a rebuffer
-     * (BufferingEvent) from a first load (PreparingEvent), and the source setter resets it to the
-     * new source's dvrEnabled, or false when that is null.
+     * (BufferingEvent) from a first load (PreparingEvent), and each load resets it to the loaded
+     * source's dvrEnabled, or false when that is null. Assigning a null source while a session
+     * exists also sets it to false.
      */
     var playing = false
     /**
@@ -57,10 +63,23 @@
      * PlaybackEvents.LOADING. Each new source that is not skipped sets it back to false.
      */
     var seekable = false
+
+    /**
+     * The source that was assigned while session was null and still waits for a client. It is null
+     * when no load is owed, so a client that reconnects later does not get the same source again.
+     */
+    private var heldSource: PlaybackSource? = null
+    /**
+     * Where heldSource is to start: its own startPosition, or the time of the last seek made while
+     * it waits. Has no meaning while heldSource is null.
+     */
+    private var heldPosition = NO_START_POSITION
 
     final override var source: PlaybackSource? = null
         set(news) {
             field=news
+            // Any new assignment, null and ignoreLoading included, replaces a source that waits.
+            heldSource = null
             // Runs before the load, so events reflect the client's state at the moment of the
             // switch. With a null session this does nothing.
             updateState()
@@ -68,31 +87,21 @@
             // their values.
             if (news is CastSource && news.ignoreLoading) return
             seekable = false
-            session?.apply {
-                if (news != null) {
-                    // extras must be a MediaInfo, or the cast throws. A null startPosition becomes
-                    // -1L, while startPosition 12 gives 12L.
-                    val request = m_2(
-                        news.extras as MediaInfo,
-                        null,
-                        news.dvrEnabled == true,
-                        news.startPosition?.toLong() ?: -1L,
-                        1.0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L
-                    )
-                    // Throws when called off the main thread, before any request is loaded.
-                    Preconditions.checkMainThread("Must be called from the main thread.")
-                    load(request)
-                }
-                // Only reached when a session exists. With none, playing keeps its value and
-                // nothing is loaded.
-                playing = news?.dvrEnabled ?: false
+            val client = session
+            if (news == null) {
+                // Without a session playing keeps its value.
+                if (client != null) playing = false
+                return
+            }
+            // A null startPosition becomes -1L, while startPosition 12 gives 12L.
+            val position = news.startPosition?.toLong() ?: NO_START_POSITION
+            if (client != null) {
+                loadOn(client, news, position)
+            } else if (news.extras is MediaInfo) {
+                // Other extras could never be loaded. Holding them would only move the failed cast
+                // into the session setter.
+                heldSource = news
+                heldPosition = position
             }
         }
 
@@ -176,21 +185,74 @@
         events.tryEmit(event)
     }
 
+    /** Loads the source that waits for a client, if there is one, and ends the wait. */
+    private fun loadHeld(client: i) {
+        val held = heldSource ?: return
+        // The source setter made this call while there was no client, so it had no effect then.
+        updateState()
+        loadOn(client, held, heldPosition)
+        // Only cleared after the load, so a source whose load throws keeps waiting.
+        heldSource = null
+    }
+
+    /**
+     * Makes the held source start at time. Long.MAX_VALUE is the marker described at seek. A load
+     * request has no flag for it, so it leaves the start position unset.
+     */
+    private fun holdSeek(time: Long) {
+        if (heldSource == null) return
+        heldPosition = if (time == Long.MAX_VALUE) {
+            NO_START_POSITION
+        } else {
+            // A negative time must not be mistaken for an unset start position.
+            time.coerceAtLeast(0L)
+        }
+    }
+
+    /** Sends the load request for news to client and resets playing for it. */
+    private fun loadOn(client: i, news: PlaybackSource, position: Long) {
+        // extras must be a MediaInfo, or the cast throws.
+        val request = m_2(
+            news.extras as MediaInfo,
+            null,
+            news.dvrEnabled == true,
+            position,
+            1.0,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L
+        )
+        // Throws when called off the main thread, before any request is loaded.
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        client.load(request)
+        playing = news.dvrEnabled ?: false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
     }
 
     internal companion object {
+        /** Start position of a load request that asks for no particular position. */
+        private const val NO_START_POSITION = -1L
+
         /**
          * Long.MAX_VALUE is a marker: it sends position 0 with the flag set to true, while time
          * 30000 sends (30000, false). The result goes to QueueResultCallback with a limit of 3
-         * seconds.
+         * seconds. Without a session the time becomes the start position of the source that waits
+         * for one, if any.
          */
         @JvmStatic fun seek(player: CastPlayer, time: Long) {
             val session = player.session
-            if (session == null)
-                // Without a session no seek is sent, and true is emitted on bufferFlow instead.
+            if (session == null) {
+                // Without a session no seek is sent, and true is emitted on bufferFlow instead. A
+                // held source remembers the time for its load.
+                player.holdSeek(time)
                 player.bufferFlow.tryEmit(true)
-            else
+            } else
                 session
                     .r(r_2(
                         time.takeIf { it != Long.MAX_VALUE } ?: 0,
